Building a chapter's vocabulary list currently destroys the chapter document. The constructor strips the `nofEntries` count and every `Voc` element it reads, so the same document cannot be loaded a second time. A second load, for example with the reverse list after a plain one, fails on the missing count.

Loading also trusts `nofEntries` blindly. If the count is larger than the number of `Voc` elements, it runs past the end.

Loading a chapter should leave the document untouched and give the same result every time. It should read no more entries than actually exist, and a missing count should mean "all entries". Which entries are kept must not change.

The constructor of ChapterVocs walks the chapter document in a destructive way. It first parses `nofEntries` into `CurrNofVocs` and then calls `removeChild("nofEntries")`. Both loading loops then repeatedly take `getChild("Voc")`, build a `VocItem`, and call `removeChild("Voc")` to move on to the next element. The existing comment says so plainly: the DOM is consumed.

In the whole-chapter branch every read element disappears, whether or not it is kept. In the Von/Bis branch, everything up to and including the `VocIdBis` entry disappears and the rest stays behind. The document passed in is therefore left in a state that depends on the preferences at load time.

That matters because a `Document` is something a caller naturally holds on to. The activities build ChapterVocs both with and without `GenReverse`, and each load parses `nofEntries` unconditionally. A second construction on a document that has already been loaded hits `Integer.parseInt(null)` and throws, because the count element is gone. Even if the count were still there, the `Voc` children would be missing or partly missing, and `getChild("Voc")` would return null. `new VocItem(null, CData)` then almost certainly fails.

The same null path is reachable on a fresh document. The loop bound is `CurrNofVocs`, taken straight from the XML, with no check against how many `Voc` elements exist. A chapter whose `nofEntries` says 4 but which contains 3 `Voc` elements reads three items and then passes null on the fourth iteration. With `Testing` switched on, the cap `glNofTestVoc+1` only ever lowers the bound, so it cannot push it past the XML count. The underlying mismatch between count and elements is still unguarded.

My plan is to stop mutating the document altogether. I will take the `Voc` children once with `getChildren("Voc")` and index into that list. The old removal dance only existed so that `getChild` would always find the "next" element. Iterating the child list gives the same order without touching the tree.

JDOM's `getChildren` returns a live list. Since nothing in the loading code modifies the element any more, that is harmless. `VocItem` most likely only reads from the element it receives, but that still has to be checked.

The bound becomes the smaller of `CurrNofVocs` and the number of `Voc` elements. This preserves today's behaviour where the count is smaller than the element list: trailing elements are still ignored. It only prevents running past the end.

For the count itself I will read `nofEntries` through a small helper. It keeps `Integer.parseInt` when the element is present, so a malformed count still throws as it does now. When the element is missing, it falls back to the number of `Voc` elements. That covers chapters without a count and keeps the "start as the XML count" meaning of `CurrNofVocs` wherever a count exists.

I considered a lighter fix: keep the removal loop and simply put `nofEntries` back afterwards. That would still leave the document empty of `Voc` elements, or half-empty in the range case. Callers would then see a document whose contents depend on `SLPreferences.VocIdVon` and `VocIdBis`. Another option is to clone the `VocList` element before consuming it. That costs a full copy of the chapter on every load and keeps the awkward removal pattern for no benefit. Reading by index is simpler than both.

Since the two branches now share the same "build item, init actions, keep if TEST" step, I will pull the loading into helpers. The helpers are: one that builds a `VocItem` and calls `initActions`, one for the whole-chapter scan, and one for the Von/Bis scan. Each scan returns the number of kept entries, which the constructor stores in `CurrNofVocs` and `nofVocs` exactly as before.

The range helper keeps the existing semantics. Collecting starts at the entry whose ID equals `VocIdVon` and includes it if it is marked TEST. The scan stops after the entry whose ID equals `VocIdBis`. If `VocIdBis` never occurs, it runs to the bound. If `VocIdBis` comes before `VocIdVon`, nothing is kept. The helper reads `SLPreferences` directly, as the old loop did, so the type of those preference fields does not matter.

The branch conditions stay as they are. Either bound at 0 loads the whole chapter. Both positive loads the range. Anything else loads nothing and leaves `nofVocs` at 0, while `CurrNofVocs` keeps the count. The now unused locals `elVoc`, `vokCount`, `vItem`, `bWork`, `vokCount1` and `i` go away. The comments that talk about consuming the DOM, and the Javadoc of `CurrNofVocs` and of the `doc` parameter, need to describe the new behaviour. `java.util.List` needs an import.

Two examples, with all entries marked TEST. First, a chapter with `nofEntries` 3 and `Voc` IDs 1, 2, 3, loaded with both bounds at 0. Today the first load yields `nofVocs` 3 and leaves `VocList` with no children. A second load on the same document throws in `parseInt`. With the new code both loads yield `nofVocs` 3, and the document still holds the count and all three elements.

Second, the range Von 2, Bis 2 on the same chapter. Both today and afterwards exactly one item is kept. Today elements 1 and 2 are removed from the document and 3 remains. Afterwards the document is unchanged. A chapter claiming 4 entries but containing 3 elements currently fails on the fourth read. Afterwards it loads the 3 that exist.

Tests should pin down several things. Constructing twice on one `Document` gives identical `VocList` IDs and `nofVocs`. The document's child count under `VocList` is the same before and after construction. An overstated `nofEntries` loads only the existing elements, and a missing `nofEntries` loads all of them. Range loading keeps its current counts, so the existing expectations on `range.nofVocs`, on `CurrNofVocs` after reverse merging, and on the non-merging case must stay green unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -17,8 +18,9 @@
     public int nofVocs; // aktuelle Länge der Arrays
     public int nofCorrVocs; // aktuell korrigierte Vokabeln, nur zum Zählen
     /**
-     * Starts as the count from the XML, then holds the number of kept entries;
-     * generateReverseVocList lowers it with each merge.
+     * Starts as the count from the XML (nofEntries, or the number of Voc elements if that
+     * count is missing), then holds the number of kept entries; generateReverseVocList
+     * lowers it with each merge.
      */
     public Integer CurrNofVocs;  // Anzahl Vok aus dem XML
     public ArrayList<VocItem> VocList;
@@ -29,33 +31,30 @@
 
     /**
      *
-     * @param doc   DOM des Kapitels
+     * @param doc   DOM des Kapitels, wird nur gelesen und nicht verändert
      * @param CData Tabellendaten zum Aufbau von Wortarten und Atributen
      * @param GenReverse Wenn zutreffend wird die Rückwärtsliste mit Übersetzungen generiert
      */
     ChapterVocs(Document doc, CustData CData, boolean GenReverse)
     {
         Element elVokList;
-        Element elVoc;
-        int vokCount;
+        List<Element> elVocs;
 
         nofVocs = 0;
         nofCorrVocs = 0;
 
         elVokList = doc.getRootElement().getChild("VocList");
-        CurrNofVocs = Integer.parseInt(elVokList.getChildText("nofEntries"));
-        // Removing the count leaves only Voc children; each loop below reads the first Voc and
-        // then removes it to reach the next, so the DOM is consumed.
-        elVokList.removeChild("nofEntries");
-
-        elVokList = doc.getRootElement().getChild("VocList");
+        // The DOM is only read: nofEntries and every Voc child stay in place, so the same
+        // document can be handed to another ChapterVocs, e.g. once with and once without the
+        // reverse list.
+        elVocs = elVokList.getChildren("Voc");
+        CurrNofVocs = readNofEntries(elVokList, elVocs.size());
 
         VocList = new ArrayList<VocItem>(CurrNofVocs);
         SearchVocList = new ArrayList<SearchVoc>();
 
         CurrVocSelection = new ArrayList<SearchVoc>();
 
-        VocItem vItem;
         // Either bound at 0 loads the whole chapter, otherwise only the Von..Bis range. If neither
         // is 0 but one is negative, nothing is loaded and nofVocs stays 0.
         if(SLPreferences.VocIdVon==0 || SLPreferences.VocIdBis == 0)
@@ -69,60 +68,18 @@
                 CurrNofVocs = SLVokabelTrainer.glNofTestVoc+1;
             }
 
-            vokCount = 0;
-            for(int i = 0;i<CurrNofVocs;i++)
-            {
-                elVoc = elVokList.getChild("Voc");
-                vItem = new VocItem(elVoc, CData);
-                vItem.initActions(CData);
-                // Entries not marked TEST are still removed from the DOM but are not kept.
-                if (vItem.testAction == VocItem.cAttrAction.TEST)
-                {
-                    VocList.add(vItem);
-                    vokCount++;
-                }
-
-                elVokList.removeChild("Voc");
-            }
+            // Never reads past the Voc elements that actually exist, even if the count says more.
             // From here CurrNofVocs counts kept entries, not the entries in the XML.
-            CurrNofVocs = vokCount;
+            CurrNofVocs = loadAll(elVocs, Math.min(CurrNofVocs, elVocs.size()), CData);
             nofVocs = CurrNofVocs;  // aktuelle Länge des Arrays
         }
         else
         {   // Besonderheit: Hier werden alle Vokabel zwischen den
             // beiden Vokabel-IDs Von/Bis nach der Reihe berücksichtigt.
             // Evtl. spätere VocIDs können dann nicht zum Zuge  kommen!
-            boolean bWork;
-            int vokCount1;
-            int i;
-
             if (SLPreferences.VocIdVon > 0 && SLPreferences.VocIdBis > 0)
             {
-                bWork = false;
-                vokCount1 = 0;
-                // Collecting starts at the entry with ID VocIdVon and stops after VocIdBis, both
-                // included if marked TEST; if VocIdBis comes first, nothing is kept. Unread Voc
-                // elements stay in the document.
-                for (i = 0; i < CurrNofVocs; i++)
-                {
-                    vItem = new VocItem(elVokList.getChild("Voc"), CData);
-                    vItem.initActions(CData);
-
-                    if (vItem.ID == SLPreferences.VocIdVon)
-                        bWork = true;
-
-                    if (bWork)
-                    {
-                        if (vItem.testAction == VocItem.cAttrAction.TEST)
-                        {
-                            VocList.add(vItem);
-                            vokCount1++;
-                        }
-                    }
-                    elVokList.removeChild("Voc");
-                    if (vItem.ID == SLPreferences.VocIdBis) break;  // Kein Ende, falls VocIdBis nicht vorkommt
-                }
-                CurrNofVocs = vokCount1;
+                CurrNofVocs = loadRange(elVocs, Math.min(CurrNofVocs, elVocs.size()), CData);
                 nofVocs = CurrNofVocs;  // aktuelle Länge des Arrays
             }
         }
@@ -130,6 +87,77 @@
         // Merging can shrink VocList, nofVocs and CurrNofVocs.
         if(GenReverse) generateReverseVocList();
 
+    }
+
+    /**
+     * Liest die Anzahl aus nofEntries. Fehlt der Eintrag, gilt die Zahl der Voc-Elemente.
+     * Ein vorhandener, aber ungültiger Eintrag wirft weiterhin eine NumberFormatException.
+     */
+    private static int readNofEntries(Element elVokList, int nofElements)
+    {
+        String nofEntriesText = elVokList.getChildText("nofEntries");
+        if (nofEntriesText == null)
+            return nofElements;
+        return Integer.parseInt(nofEntriesText);
+    }
+
+    /**
+     * Baut aus einem Voc-Element eine Vokabel mit ihren Aktionen; das Element bleibt unverändert.
+     */
+    private static VocItem readVoc(Element elVoc, CustData CData)
+    {
+        VocItem vItem = new VocItem(elVoc, CData);
+        vItem.initActions(CData);
+        return vItem;
+    }
+
+    /**
+     * Übernimmt aus den ersten nofRead Voc-Elementen alle, die für den Test markiert sind.
+     *
+     * @return Anzahl der übernommenen Vokabeln
+     */
+    private int loadAll(List<Element> elVocs, int nofRead, CustData CData)
+    {
+        int vokCount = 0;
+        for(int i = 0;i<nofRead;i++)
+        {
+            VocItem vItem = readVoc(elVocs.get(i), CData);
+            // Entries not marked TEST are read but not kept.
+            if (vItem.testAction == VocItem.cAttrAction.TEST)
+            {
+                VocList.add(vItem);
+                vokCount++;
+            }
+        }
+        return vokCount;
+    }
+
+    /**
+     * Übernimmt die für den Test markierten Vokabeln von VocIdVon bis VocIdBis.
+     *
+     * @return Anzahl der übernommenen Vokabeln
+     */
+    private int loadRange(List<Element> elVocs, int nofRead, CustData CData)
+    {
+        boolean bWork = false;
+        int vokCount = 0;
+        // Collecting starts at the entry with ID VocIdVon and stops after VocIdBis, both
+        // included if marked TEST; if VocIdBis comes first, nothing is kept.
+        for (int i = 0; i < nofRead; i++)
+        {
+            VocItem vItem = readVoc(elVocs.get(i), CData);
+
+            if (vItem.ID == SLPreferences.VocIdVon)
+                bWork = true;
+
+            if (bWork && vItem.testAction == VocItem.cAttrAction.TEST)
+            {
+                VocList.add(vItem);
+                vokCount++;
+            }
+            if (vItem.ID == SLPreferences.VocIdBis) break;  // Kein Ende, falls VocIdBis nicht vorkommt
+        }
+        return vokCount;
     }
 
     // Wandelt die Vokabelliste in eine Suchliste um, in der die Texte nicht mehrfach
